When the encashment-account screen is opened to update an existing link (a `relAccId` is passed in), it starts with both fields blank. The user has to retype the account id and real name from memory even to fix a single character. Confirm is also enabled for any non-empty input, so an "update" that changes nothing still goes to the server.

In update mode, the screen should show the link's current account id and name, passed as `accountId` and `accountName` extras (the same keys the screen returns). Confirm should stay unavailable until at least one value actually differs. Creating a new link should behave exactly as it does today.

Right now `onInitWork` disables the confirm button and reads only the `relAccId` extra. Nothing else from the intent is used, so the two `EditText`s always start empty. `onConfirmClick` then branches on whether `mRelAccId` is empty. If it is, it calls `relEncashAcc`. If not, it calls `updateEncashAccRel` with the relation id and whatever was typed. The only gate in either path is that both strings are non-empty. `onInputTextChanged` applies the same test, `length() > 0` on both fields, to decide whether the button is enabled.

In update mode this is awkward. The screen already knows it is editing a specific link, yet it shows none of that link's data. The result intent the screen produces uses the keys `accountId`, `relAccId` and `accountName`. A caller that keeps those values after a bind can easily hand them back when it opens the screen for a change. The screen just never looks for them.

The fix is to let update mode accept optional `accountId` and `accountName` extras. These prefill the fields and are remembered as the existing values. The button logic then treats "identical to the existing values" like "empty": confirm stays disabled, and a click does nothing. I reuse the same extra keys the screen already writes on success, which adds no new vocabulary. If a caller passes neither extra, both remembered values are null and nothing differs from today.

I only read these extras when `mRelAccId` is non-empty. In create mode there is nothing to compare against. Prefilling a fresh bind from stray extras would be surprising, and it would also change what the create path does for existing callers. EnCashActivity starts this screen, and whatever it passes today keeps working. A create intent never reaches the new branch. An update intent without the two extras only leaves two fields null.

Order inside `onInitWork` matters. `setText` on an `EditText` notifies its text watchers synchronously, and `onInputTextChanged` is bound to both fields. So I store `mExistingAccountId` and `mExistingAccountName` before calling `setText`. When the handler runs for the account field, the name field is still empty, so the button stays disabled. When it runs for the name field, both values equal the stored ones, so it stays disabled again. If the values were stored after `setText`, the second callback would see non-empty text with nothing to compare and enable the button.

After each `setText` I move the cursor to the end with `setSelection(length())`. Otherwise it sits at position 0, and someone editing a trailing character has to reposition by hand first. Each field is only touched when its extra is non-null, so a caller that supplies just one value gets just that field filled.

The comparison goes into one small private helper, `isSameAsExisting(accountId, accountName)`, called from both the text handler and the click handler. This keeps the disabled button and the click guard in agreement, which matches the file's existing style of checking the same condition twice. The helper returns false whenever `mRelAccId` is empty, so create mode never counts as unchanged. Otherwise it compares both strings with `StringUtils.equals`, which handles nulls. If only one existing value was supplied, the other is null. Null never equals a typed non-empty string, so that half never counts as unchanged. Empty typed strings are already rejected by the length check.

I considered doing the comparison only in `onConfirmClick` and finishing silently with `onChangeOk` when nothing changed. That would skip the network call but still show an active button that appears to do work. It would also claim an update succeeded without asking the presenter. Keeping the button disabled is more honest and needs no presenter change. `onBindOk` and `onChangeOk` stay as they are. They still return exactly what was submitted via `mAccountId`, `mAccountName` and the relation id.

In `onInputTextChanged` I now read both fields as strings once, instead of only asking for their lengths. The helper needs the text, and `toString().length()` gives the same emptiness test as `EditText.length()`. The comments above the handler and in `onConfirmClick` mention only the emptiness condition, so I extend them to cover the match with the existing link. The comment in `onInitWork` and the file header also describe when confirm is disabled and what the extras mean, and those need the same update.

Take an intent with `relAccId` "r1", `accountId` "acc01" and `accountName` "name1". Today the screen opens blank with confirm disabled. Typing "acc01" and "name1" again enables the button, and confirming calls `updateEncashAccRel("r1", "acc01", "name1")` even though nothing changed. With the new code the fields open showing "acc01" and "name1", and confirm is disabled. Changing the account to "acc02" enables it, and confirming calls `updateEncashAccRel("r1", "acc02", "name1")`. Editing back to "acc01" disables it again.

For an intent with no `relAccId`, or one whose `relAccId` is empty, both fields start blank. `isSameAsExisting` returns false, so typing "acc01" and "name1" enables confirm, and the click calls `relEncashAcc("acc01", "name1")`, just as before. The same holds for an update intent that carries only `relAccId`: nothing is prefilled and any non-empty input is allowed, which is today's behaviour.

A test should cover these cases:
- Update mode with both extras: the fields are prefilled, the button is disabled after init, and a programmatic click does not reach the presenter.
- Changing either field enables confirm and passes the new values to `updateEncashAccRel`.
- Create mode ignores `accountId` and `accountName` extras entirely.
- Update mode with a single extra prefills only that field.

Whitespace differences count as changes, because the comparison is exact, just as the current emptiness check does not trim.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an account id and a real name to link an encashment account. A
  * `relAccId` extra in the starting intent switches it from creating a new link to updating that
- * existing one. When the presenter reports success, the screen returns the account id, name and
+ * existing one. In that update mode, optional `accountId` and `accountName` extras prefill the
+ * fields with the link's current values, and confirming stays unavailable until one of them is
+ * changed. When the presenter reports success, the screen returns the account id, name and
  * relation id to the caller with `RESULT_ACTIVITY_OK` and closes.
  */
 package com.obberel.kdyapp.business.wallet.ui.activity;
@@ -39,6 +41,9 @@
 	private String mAccountId = null;
 	private String mAccountName = null;
 	private String mRelAccId = null;
+	// Values the existing link holds when updating; both stay null when creating a new link.
+	private String mExistingAccountId = null;
+	private String mExistingAccountName = null;
 
 	/**
 	 * The presenter is built in the constructor with this view, so it already exists when the
@@ -56,7 +61,8 @@
 
 	@Override
 	protected void onInitWork() {
-		// Confirm stays disabled until both fields hold text; `onInputTextChanged` re-enables it.
+		// Confirm stays disabled until both fields hold text that, when updating, differs from the
+		// existing link; `onInputTextChanged` re-enables it.
 		mButtonConfirm.setEnabled(false);
 		
 		Intent intent = getIntent();
@@ -64,6 +70,20 @@
 			// If this extra is absent or empty, `onConfirmClick` creates a new link; otherwise it
 			// updates the link with this id.
 			mRelAccId = intent.getStringExtra("relAccId");
+			if (!StringUtils.isEmpty(mRelAccId)) {
+				// Remember the current values first, so that the text change handler fired by
+				// `setText` below already treats them as unchanged and keeps confirm disabled.
+				mExistingAccountId = intent.getStringExtra("accountId");
+				mExistingAccountName = intent.getStringExtra("accountName");
+				if (mExistingAccountId != null) {
+					mEditAccount.setText(mExistingAccountId);
+					mEditAccount.setSelection(mEditAccount.length());
+				}
+				if (mExistingAccountName != null) {
+					mEditRealName.setText(mExistingAccountName);
+					mEditRealName.setSelection(mEditRealName.length());
+				}
+			}
 		}
 	}
 
@@ -92,9 +112,10 @@
 		String accountId = mEditAccount.getText().toString();
 		String accountName = mEditRealName.getText().toString();
 		
-		// A click with either field empty does nothing, which guards again beside the disabled
-		// button.
-		if (!StringUtils.isEmpty(accountId) && !StringUtils.isEmpty(accountName)) {
+		// A click with either field empty, or with the values an existing link already holds, does
+		// nothing, which guards again beside the disabled button.
+		if (!StringUtils.isEmpty(accountId) && !StringUtils.isEmpty(accountName)
+				&& !isSameAsExisting(accountId, accountName)) {
 			// Kept in fields so that the success callbacks can return exactly what was submitted.
 			mAccountId = accountId;
 			mAccountName = accountName;
@@ -109,11 +130,26 @@
 	@OnTextChanged(value = {R.id.edit_text_account, R.id.edit_text_real_name}, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	public void onInputTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields share this handler, so every keystroke in either field rechecks both
-		// lengths.
-		if (mEditAccount.length() > 0 && mEditRealName.length() > 0) {
+		// values, including whether they still match the existing link being updated.
+		String accountId = mEditAccount.getText().toString();
+		String accountName = mEditRealName.getText().toString();
+		if (accountId.length() > 0 && accountName.length() > 0
+				&& !isSameAsExisting(accountId, accountName)) {
 			mButtonConfirm.setEnabled(true);
 		} else {
 			mButtonConfirm.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Whether the typed values are exactly the ones the existing link already holds, in which case
+	 * confirming would send an update that changes nothing. Always false when creating a new link.
+	 */
+	private boolean isSameAsExisting(String accountId, String accountName) {
+		if (StringUtils.isEmpty(mRelAccId)) {
+			return false;
+		}
+		return StringUtils.equals(accountId, mExistingAccountId)
+				&& StringUtils.equals(accountName, mExistingAccountName);
+	}
 }
